Ticking a single item off an order can wipe out every other selection. The select-all listener treats any unchecked state as "clear everything", but the checkbox is probably also unchecked by code when it is re-synced to the item lists, for example right after one item is deselected. That sync then clears the order summary, substituted and removed selections. The listener should act only when the new checkbox state differs from what the three lists already hold. A state that merely reflects the lists must leave every selection, the expanded state and the reorder alert untouched.

Today `onCheckedChanged` trusts its `checked` argument completely. It first forces `owner.itemsExpanded` to false and hides `reorderAllAlert`. If `checked` is true it selects everything in the order-summary, removed and substituted adapters. If it is false it calls `clearSelection()` on all three. It then clears `owner.selectedIds`, refills it from the three adapters and finishes with `bindSelectAllCheckbox(target, notify)`.

The listener cannot tell a user tapping the box from code setting the box. Its own last step is a rebind of the checkbox, and that rebind probably sets the checked state from the current selection. The owner probably does the same whenever a single item changes, so the select-all box can show "not everything is selected". If that rebind calls `setChecked(false)` while this listener is attached, the callback arrives with `checked == false`. The else branch then clears all three adapters, although the only change was that one item was deselected.

Here is an example. The order summary holds ids {1,2} with both selected, the substituted list holds {3} with 3 selected, and the removed list is empty. The user deselects 2, so the summary selection becomes {1}. The box goes from checked to unchecked, and the present lines clear the summary and the substituted adapter. `owner.selectedIds` is rebuilt as the empty set, so item 1 and item 3 are lost.

The fix rests on one observation. A real user action always asks for a state the adapters are not already in. Tapping an unchecked box asks for "all selected" when not everything is selected. Tapping a checked box asks for "nothing selected" when everything is. A sync asks for exactly the state the adapters already have. So I compare `checked` with whether every item in the three adapters is currently selected. If they are equal, the callback is only an echo and the listener returns before touching anything. That includes the `itemsExpanded` write and the alert visibility, which a sync should not disturb either.

Working out "everything is selected" needs only what the file already uses. For each non-null adapter I turn `getAllProductIds()` and `selectedIds` into sets with the same `CollectionsKt.z0` call the rebuild already applies to `selectedIds`. I then check that the selected set contains all ids. An adapter with no ids does not count against the result. I keep the same tolerance for a null adapter or a null result that the rebuild shows.

The empty case needs care. If no adapter has any ids, "all selected" is vacuously true. A user checking the box would then match it and be ignored, leaving a checked box over nothing. So the helper reports true only if at least one item exists and every item is selected. With no items, checking the box gets through as before, the select-all calls run on empty adapters, and the rebind probably unchecks the box again. That second callback carries `false`, which equals the helper's `false`, so it returns early and there is no loop.

I considered the common trick of ignoring callbacks unless the button reports itself as pressed. Keyboard and accessibility activations do not necessarily go through a press, so that trick would drop real requests. Another option is to detach the listener around every programmatic `setChecked`. That work lives in `bindSelectAllCheckbox` and the other places that re-sync the box, outside this class. The state comparison needs no cooperation from those places and also covers this listener's own trailing rebind.

Going back to the example, after the user deselects 2 the helper sees the summary's ids {1,2} against its selection {1} and reports false. The incoming `checked` is false, so the listener returns. The selections stay {1} and {3}, and the owner's set is left as the owner already maintains it. A user who then taps the unchecked box sends `true`, which differs from `false`. All three adapters are selected and the owner's set becomes {1,2,3}, exactly as today. With everything selected, a tap that unchecks the box sends `false` against `true` and clears everything, also as today.

After this change the else branch runs only when every item was selected, so it is always a deliberate clear-all. I say so in a comment there. The comment before the rebind gains a note that a callback fired by the rebind returns early rather than undoing the work. The file header promises that the owner's set matches its children right after "this call", which is no longer true for an ignored echo. I reword it to say this holds after a handled change and describe the ignored case. Nothing public changes: the constructor, the fields and the behaviour for real taps stay as they are, and the new check is private.

One edge case remains. `selectAll()` might skip some items, for example ones that cannot be reordered. The box would then be unchecked by the rebind right after the user checks it, and the echo with `false` would meet a helper result of `false` and be ignored. The selection the user asked for survives. Previously the same echo would have cleared it again.

A test should build an owner with a summary adapter holding {1,2} and a substituted adapter holding {3}, all selected. It should deselect 2 and fire the listener with `false`, then assert that the selections stay {1} and {3} and that `itemsExpanded` is untouched. It should fire `true` from the partial state and assert that the owner's set is {1,2,3}. It should fire `false` from the full state and assert that everything is empty. Finally, with every adapter empty, firing `true` followed by `false` must not throw or loop.

@@ -2,8 +2,10 @@
  * Reacts to the select-all checkbox of an OrderInformationAdapter holder. Checking selects every
  * item in the order-summary, removed and substituted adapters, and unchecking clears all three.
  * Either way it then rebuilds the owner's selectedIds as the union of the three adapters'
- * selections and rebinds the checkbox. Right after this call, the owner's set matches its child
- * adapters.
+ * selections and rebinds the checkbox. Right after a handled change, the owner's set matches its
+ * child adapters. A state change that only asks for what the adapters already hold, as when the
+ * checkbox is synced after a single item is selected or deselected, is ignored and leaves every
+ * selection, the expanded state and the reorder alert as they are.
  */
 package adapters;
 
@@ -28,6 +30,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The checkbox also changes state when it is synced to the child adapters, for instance
+        // after a single item is deselected. Such a change asks for the state the adapters are
+        // already in and must not touch their selections; only a change away from the current
+        // state is a real request to select or clear everything.
+        if (checked == allItemsSelected()) {
+            return;
+        }
+
         // Writing the field directly sets items to not expanded without going through
         // setItemsExpanded.
         this.owner.itemsExpanded = false;
@@ -54,6 +64,8 @@
                 adapter.setSelectedIds(adapter.getAllProductIds());
             }
         } else {
+            // Reached only when every item was selected, so this is a deliberate clear-all and
+            // not the echo of a single item being deselected.
             final ProductListAdapter2 orderAdapter1 = this.owner.orderSummaryAdapter;
             if (orderAdapter1 != null) {
                 orderAdapter1.clearSelection();
@@ -104,7 +116,37 @@
         }
 
         // Rebinding last lets the checkbox reflect the rebuilt selection; notify is passed through
-        // unchanged.
+        // unchanged. If the rebind fires this listener again, the new state matches the adapters
+        // and the call returns early instead of undoing the work above.
         this.owner.bindSelectAllCheckbox(this.target, this.notify);
     }
+
+    /*
+     * Returns whether every item of the three adapters is currently selected. With no adapters or
+     * no items at all nothing counts as selected, so checking the box still goes through and the
+     * rebind that follows cannot loop back here.
+     */
+    private boolean allItemsSelected() {
+        final ProductListAdapter2[] adapters = {
+                this.owner.orderSummaryAdapter,
+                this.owner.removedItemsAdapter,
+                this.owner.substitutedItemsAdapter
+        };
+        boolean anyItems = false;
+        for (ProductListAdapter2 adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            Set all = CollectionsKt.z0(adapter.getAllProductIds());
+            if (all == null || all.isEmpty()) {
+                continue;
+            }
+            anyItems = true;
+            Set chosen = CollectionsKt.z0(adapter.selectedIds);
+            if (chosen == null || !chosen.containsAll(all)) {
+                return false;
+            }
+        }
+        return anyItems;
+    }
 }
